Every calculator key that makes a sound carries its own copy of the mute check and its own sound file name, spread over eighteen branches of the click handling. The ten digit branches differ in nothing but that file name. Changing the mute rule means touching all eighteen, and one missed branch would leave a key that ignores the setting.

Please decide the key sound in one place and handle the digit keys together. Users must notice nothing: same sound per key, same silent keys, same mute behaviour including an unset flag, and the sound still before the key acts.

The calculator branch of onClick handles key sounds one key at a time. Clear, backspace, the four arithmetic keys, the decimal point, equals and the ten digits each open with the same test, isSoundMuted.value != true, followed by a call to soundPlayer?.play with a literal file name. That is eighteen copies of one rule, and the only thing that varies between them is the string.

The digit keys show the cost most clearly. Once the sound is set aside, oneButton through zeroButton all do exactly the same thing: they insert (v as Button).text as String. Ten branches exist only because each one has to name a different mp3 file.

Nothing is audibly wrong today, because all eighteen copies agree. The weakness is that nothing keeps them in agreement. The vibration rule, by contrast, is tested once before the dispatch, so a change to it reaches every key at once. The sound rule has no such single point, and a new key with a sound has to repeat the check correctly.

I want sound to work the way vibration already does: one step that runs before when (v.id). The data it needs is a mapping from view id to file name, so I put that into a private KEY_SOUNDS map in a companion object. The step looks up v.id, and if there is an entry and the sound is not muted, it plays that file.

The position of the step matters. In each sounded branch the play call comes first, ahead of animateButton, the insertion or the launch of calculateEquals. Placing the lookup directly before the when therefore keeps the order: scale, vibration, sound, then the key's action. If I placed it after the when, the sound would follow the action, and an exception in a branch would also swallow it.

The obvious smaller step is a helper such as playSound(name) called from each branch. It would centralise the mute test, but it would leave eighteen calls and would keep the ten digit branches apart, since each would still pass its own name. With the map, the digits have no difference left, so one branch with ten ids can serve them all.

I also considered building the digit file name from the button label, since the label "7" and the file 7.mp3 happen to match. That would tie an asset name to display text, so a label changed for styling or localisation would silently look for a file that does not exist. Explicit entries in the map cost ten lines and have no such dependency.

The null case needs care. The comment above the vibration check points out that a null flag suppresses vibration, while a null sound flag still plays. I keep the != true comparison exactly as it is, so an unset isSoundMuted continues to play. It is tempting to make both flags treat null alike while I am here, but that would change what users hear, so I leave it and only adjust the comment, which now refers to a single sound check.

Take sevenButton with isSoundMuted.value equal to false. Today its branch passes the test, plays 7.mp3 and inserts the button's text. With the new lines KEY_SOUNDS gives "7.mp3", the same test passes, the same file plays, and the shared digit branch inserts the same text. With null the result is identical, because null != true holds in both versions.

Now take divideButton with the flag equal to true. Today the check fails, chu.mp3 stays silent and "÷" is inserted. Under the new lines the lookup finds chu.mp3, the mute test fails, and the divide branch still inserts "÷". For secondButton the map has no entry, so keySound is null and nothing plays, just as its branch has no sound of its own now.

Silent keys deserve an explicit note in the code. The comment on the divide key says that percent, power and factorial insert silently, and that remark would lose its place once the arithmetic branches stop playing anything. I carry it over to the map, where someone adding a sound would look. I test keySound for null before I read the mute flag, so the sound step does not consult that flag for a silent key.

The other safeguards carry over unchanged. soundPlayer stays nullable, so a fragment without a player still gets working keys, and I keep the comment that says so beside the new call. The digit branch keeps its cast to String along with the warning that spanned text would make it throw. As before, the sound has already been requested by the time that cast runs.

Callers need no change, because the constructor and its three arguments stay as they are. The calculator screen passes kind 1 with its fragment and input, and a settings dialog also uses kind 1 for its dialogNotarize view. That view's id is probably not one of the calculator keys, in which case it finds no entry and stays silent. The privacy dialog uses kind 0 and never reaches the lookup.

A test should pin down the full table: for each of the eighteen ids, exactly one play call with the expected file name when the flag is false or null, and none when it is true. It should also check that secondButton plays nothing, that each digit inserts its own label, and that play happens before the insertion. This probably needs a fake sound player in the fragment, and whether soundPlayer can be replaced from a test still has to be checked. The check I value most is the one over all ten digits, because a swapped file name in the map would otherwise be easy to overlook.

@@ -2,10 +2,11 @@
  * Routes clicks from three unrelated screens through one View.OnClickListener, choosing the branch
  * from kind and casting owner and payload to what that branch expects. Kind 0 closes the privacy
  * dialog and runs the agree callback. Kind 1 drives a CalculatorFragment: it gives optional haptic
- * feedback, then dispatches on the clicked view's id to edit the input, flip modes or start
- * evaluation. Any other kind forwards an InvoiceData to its adapter's callback. Calculator keys
- * share state through the fragment's isInverse and isRadian fields and the view model's mute and
- * mode flags, which other keys read. Every branch ends with the SensorsData click-tracking call.
+ * feedback, plays the key's sound from KEY_SOUNDS unless muted, then dispatches on the clicked
+ * view's id to edit the input, flip modes or start evaluation. Any other kind forwards an
+ * InvoiceData to its adapter's callback. Calculator keys share state through the fragment's
+ * isInverse and isRadian fields and the view model's mute and mode flags, which other keys read.
+ * Every branch ends with the SensorsData click-tracking call.
  */
 package com.welsalia.common.module.policy
 
@@ -68,7 +69,7 @@
                 // adapter, before any key-specific handling.
                 ClickListenerBindingAdapter.applyClickScale(v, 0.95f)
                 // Vibration happens only when the flag is exactly false, so a null value
-                // suppresses it; the sound checks below use != true, so a null there still plays.
+                // suppresses it; the sound check below uses != true, so a null there still plays.
                 if (calculatorFragment.viewModel().isVibrationMuted.value == false) {
                     val context = calculatorFragment.requireContext()
                     // VibratorManager exists only from API level S, so older releases fetch the
@@ -94,6 +95,14 @@
                             vibrator.vibrate(50)
                         }
                     }
+                }
+                // The sound starts before the key acts. Ids without an entry in KEY_SOUNDS are
+                // silent and do not read the mute flag.
+                val keySound = KEY_SOUNDS[v.id]
+                if (keySound != null && calculatorFragment.viewModel().isSoundMuted.value != true) {
+                    // Sound goes through the nullable soundPlayer; with no player nothing plays
+                    // and the key still acts.
+                    calculatorFragment.soundPlayer?.play(keySound)
                 }
                 // Ids not listed match no case and get only the scale, vibration and tracking.
                 when (v.id) {
@@ -211,11 +220,6 @@
                     }
 
                     R.id.clearButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            // Sound goes through the nullable soundPlayer; with no player nothing
-                            // plays and the key still acts.
-                            calculatorFragment.soundPlayer?.play("clear.mp3")
-                        }
                         calculatorFragment.animateButton(v)
                         // Clearing empties both the input and the result display.
                         calculatorFragment.binding().input.setText("")
@@ -223,9 +227,6 @@
                     }
 
                     R.id.backspaceButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("shanchu.mp3")
-                        }
                         calculatorFragment.animateButton(v)
                         val input = calculatorFragment.binding().input
                         val beforeDeleteCursor = input.selectionStart
@@ -374,32 +375,18 @@
                     }
 
                     R.id.divideButton -> {
-                        // Arithmetic keys play their own sound before inserting, while percent,
-                        // power and factorial insert silently.
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("chu.mp3")
-                        }
                         calculatorFragment.insertOperator(v, "÷")
                     }
 
                     R.id.multiplyButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("cheng.mp3")
-                        }
                         calculatorFragment.insertOperator(v, "×")
                     }
 
                     R.id.subtractButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("jian.mp3")
-                        }
                         calculatorFragment.insertOperator(v, "-")
                     }
 
                     R.id.addButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("jia.mp3")
-                        }
                         calculatorFragment.insertOperator(v, "+")
                     }
 
@@ -418,18 +405,12 @@
                     }
 
                     R.id.pointButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("dian.mp3")
-                        }
                         // The decimal key inserts the fragment's decimalSeparator, the same value
                         // backspace checks when regrouping digits.
                         calculatorFragment.insertText(v, calculatorFragment.decimalSeparator)
                     }
 
                     R.id.equalsButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("dengyu.mp3")
-                        }
                         // Evaluation runs on the Default dispatcher in the fragment's
                         // lifecycleScope, so the listener returns before any result and the job is
                         // cancelled when that lifecycle is destroyed.
@@ -438,76 +419,19 @@
                         }
                     }
 
-                    R.id.oneButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("1.mp3")
-                        }
-                        // The button's text must be a String, since the cast throws for other
-                        // CharSequence types such as spanned text; every digit key below does the
-                        // same.
-                        calculatorFragment.insertText(v, (v as Button).text as String)
-                    }
-
-                    R.id.twoButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("2.mp3")
-                        }
-                        calculatorFragment.insertText(v, (v as Button).text as String)
-                    }
-
-                    R.id.threeButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("3.mp3")
-                        }
-                        calculatorFragment.insertText(v, (v as Button).text as String)
-                    }
-
-                    R.id.fourButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("4.mp3")
-                        }
-                        calculatorFragment.insertText(v, (v as Button).text as String)
-                    }
-
-                    R.id.fiveButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("5.mp3")
-                        }
-                        calculatorFragment.insertText(v, (v as Button).text as String)
-                    }
-
-                    R.id.sixButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("6.mp3")
-                        }
-                        calculatorFragment.insertText(v, (v as Button).text as String)
-                    }
-
-                    R.id.sevenButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("7.mp3")
-                        }
-                        calculatorFragment.insertText(v, (v as Button).text as String)
-                    }
-
-                    R.id.eightButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("8.mp3")
-                        }
-                        calculatorFragment.insertText(v, (v as Button).text as String)
-                    }
-
-                    R.id.nineButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("9.mp3")
-                        }
-                        calculatorFragment.insertText(v, (v as Button).text as String)
-                    }
-
+                    R.id.oneButton,
+                    R.id.twoButton,
+                    R.id.threeButton,
+                    R.id.fourButton,
+                    R.id.fiveButton,
+                    R.id.sixButton,
+                    R.id.sevenButton,
+                    R.id.eightButton,
+                    R.id.nineButton,
                     R.id.zeroButton -> {
-                        if (calculatorFragment.viewModel().isSoundMuted.value != true) {
-                            calculatorFragment.soundPlayer?.play("0.mp3")
-                        }
+                        // Every digit key inserts its own label. The button's text must be a
+                        // String, since the cast throws for other CharSequence types such as
+                        // spanned text.
                         calculatorFragment.insertText(v, (v as Button).text as String)
                     }
                 }
@@ -531,4 +455,31 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Sound file for each calculator key that has one, by view id. Keys left out are silent,
+         * among them percent, power and factorial.
+         */
+        private val KEY_SOUNDS: Map<Int, String> = mapOf(
+            R.id.clearButton to "clear.mp3",
+            R.id.backspaceButton to "shanchu.mp3",
+            R.id.divideButton to "chu.mp3",
+            R.id.multiplyButton to "cheng.mp3",
+            R.id.subtractButton to "jian.mp3",
+            R.id.addButton to "jia.mp3",
+            R.id.pointButton to "dian.mp3",
+            R.id.equalsButton to "dengyu.mp3",
+            R.id.oneButton to "1.mp3",
+            R.id.twoButton to "2.mp3",
+            R.id.threeButton to "3.mp3",
+            R.id.fourButton to "4.mp3",
+            R.id.fiveButton to "5.mp3",
+            R.id.sixButton to "6.mp3",
+            R.id.sevenButton to "7.mp3",
+            R.id.eightButton to "8.mp3",
+            R.id.nineButton to "9.mp3",
+            R.id.zeroButton to "0.mp3",
+        )
+    }
 }
